Formatting the logger's memory card can leave the screen stuck. Once the user confirms, a loading dialog appears and only the device's reply ever closes it. If no reply comes, the dialog spins forever. Pressing back closes it silently, and the user can then send a second format request while the first is still pending.

The format flow should have a clear end. Only one request should be in flight at a time. The loading dialog should stay up until there is an answer. If the device does not answer within a reasonable time, the user should be told the format failed. Nothing should be left running or showing once the screen is closed.

Today the format flow has three steps. The confirm button of the MaterialDialog calls mPresenter.format(), dismisses the confirmation dialog, and shows the shared progressDialog with the loading message. After that, only setResult ever dismisses progressDialog. setResult is what the presenter calls with the device reply, and it shows the success toast for code "200" and the failure toast for any other code in a non-null result. Nothing in the screen limits how long it waits.

Because there is no limit, a lost reply leaves the loading dialog up with no end. The progressDialog is created with plain new ProgressDialog(this) and nothing else. It therefore keeps the platform defaults, where back and, on most versions, an outside touch cancel it. So the user's only way out is to cancel the dialog. That way out gives no result, clears no state, and leaves the rlFormatCart row free to be tapped again, which calls mPresenter.format() a second time while the first request is still pending.

I want the screen to track one pending format explicitly. A boolean field, formatting, is set when a request goes out and cleared by whichever comes first: the reply or a timeout. The timeout is a Runnable posted on a Handler bound to the main looper. setResult already moves its body onto the UI thread with runOnUiThread, so the flag and the timeout are only ever touched on one thread and need no synchronisation.

The progress dialog becomes non-cancelable, both for back and for outside touches. That way it really does stay until setResult or the timeout closes it. With that in place the row can hardly be reached during a format. I still guard two paths. showFormatDialog re-shows the progress dialog instead of offering a new confirmation when formatting is set. The confirm listener returns early when formatting is already true, which covers a quick double tap on confirm before the confirmation dialog is gone.

I also change the order inside the confirm handler. Today the request goes out first and the progress dialog is shown afterwards. If the presenter ever answers synchronously, say by failing at once, runOnUiThread runs immediately because we are already on the UI thread. In that case setResult would dismiss a dialog that is not showing yet. Then the dialog would be shown, and with a timeout posted after that it would sit there until the timeout fired. The presenter probably answers from a network callback. Still, the screen should not depend on that. So the flag is set, the dialog is shown and the timeout is posted before mPresenter.format() is called. The comment that describes the old order has to be rewritten to match.

On timeout, onFormatTimeout does nothing unless formatting is still true. Otherwise it clears the flag, dismisses the dialog and shows the existing logger_format_fail toast. I reuse that string rather than inventing a new message, because from the user's point of view an unanswered format is a failed one. I pick 60 seconds for FORMAT_TIMEOUT_MS. Formatting a card can take a while on the device, and the number is easy to tune later in one place.

A reply that arrives after the timeout is a real answer from the device. I let setResult still show its toast rather than swallow it. The alternative, ignoring late replies, could hide a successful format behind the failure message already shown. Either way, setResult always removes any pending timeout and clears the flag before it looks at the result. The null-result case keeps its current behaviour of closing the dialog without a toast, and the "200" comparison stays exactly as it is.

Closing the screen needs cleanup too. A timeout posted on the main looper outlives the activity. Without onDestroy removing it, it would later dismiss the dialog and show a toast from a screen that no longer exists. A progress dialog still showing at destroy time would leak its window. So onDestroy removes the callback, clears the flag, dismisses the dialog if it is showing, and then calls super.onDestroy(). BaseMvpActivity probably does its own teardown there, which is why super comes last and is not skipped.

Here are two example runs. First, the device never answers. Today the loading dialog stays up indefinitely, and pressing back closes it with no toast. With the new lines, back does nothing, and after 60000 ms the dialog closes and the failure toast appears. Second, the device answers with code "200" after 5 seconds. Both today and afterwards the success toast shows and the dialog closes. The difference is that the posted timeout is removed, so nothing further happens at 60 seconds. If instead the "200" arrives at 70 seconds, the user sees the failure toast at 60 seconds and then the success toast at 70.

Nothing outside this screen changes. LoggerMainActivity still opens it with start, the generated binding still calls onViewClicked with the same ids, and the password and about rows behave as before. setResult keeps its signature, so the presenter is unaffected.

A test should pin down several things, probably with a Robolectric-style scheduler. After confirm, progressDialog is showing and not cancelable. A second confirm does not call format again. Advancing the clock past FORMAT_TIMEOUT_MS without a reply dismisses the dialog and shows the failure toast. A reply before the timeout shows its own toast, and no failure toast follows when the clock later passes 60 seconds. Destroying the activity with a request pending leaves no callback queued and no dialog showing.

@@ -9,6 +9,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,7 +38,15 @@
     @BindView(R.id.rlAbout)
     RelativeLayout rlAbout;
 
+    // How long the screen waits for the device to answer a format request before giving up.
+    private static final long FORMAT_TIMEOUT_MS = 60 * 1000L;
+
     private ProgressDialog progressDialog;
+    // Main-thread handler for the format timeout, so it runs on the same thread as setResult.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable formatTimeout = this::onFormatTimeout;
+    // True from the moment a format request goes out until its reply or its timeout.
+    private boolean formatting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +59,20 @@
         // One progress dialog serves the whole screen, so showFormatDialog and setResult show and
         // close the same instance.
         progressDialog = new ProgressDialog(this);
+        // It cannot be cancelled by back or an outside touch, so it stays up until setResult or
+        // the timeout closes it.
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire into a finished screen, and a dialog still showing
+        // would leak its window.
+        timeoutHandler.removeCallbacks(formatTimeout);
+        formatting = false;
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        super.onDestroy();
     }
 
 
@@ -71,17 +95,27 @@
     }
 
     private void showFormatDialog() {
+        // While a format is pending no second request is offered; the progress dialog is shown
+        // again instead.
+        if (formatting) {
+            progressDialog.show();
+            return;
+        }
         MaterialDialog dialog = new MaterialDialog(this);
         dialog.setMessage(getString(R.string.logger_format_hint));
         dialog.setPositiveButton(R.string.confirm, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The request goes out before the progress dialog appears, and setResult is what
-                // closes it again.
-                mPresenter.format();
+                // A second tap on confirm sends nothing.
+                if (formatting) return;
+                formatting = true;
                 dialog.dismiss();
+                // The progress dialog and the timeout are in place before the request goes out,
+                // so even an immediate setResult finds them; setResult or the timeout closes it.
                 progressDialog.setMessage(getString(R.string.loading));
                 progressDialog.show();
+                timeoutHandler.postDelayed(formatTimeout, FORMAT_TIMEOUT_MS);
+                mPresenter.format();
             }
         });
         // Cancel only closes the dialog and sends no request.
@@ -94,6 +128,10 @@
         // The presenter calls setResult from its network callback, whose thread is not fixed here,
         // so the toast and dismiss are moved onto the UI thread.
         runOnUiThread(() -> {
+            // Any reply ends the pending request and its timeout. A reply that arrives after the
+            // timeout still shows its toast, since the device did answer.
+            timeoutHandler.removeCallbacks(formatTimeout);
+            formatting = false;
             if (result != null) {
                 // The code is compared as a string: "200" gives the success toast, "500" or a null
                 // code gives the failure toast, and a null result shows no toast, though the
@@ -107,4 +145,13 @@
             if (progressDialog != null) progressDialog.dismiss();
         });
     }
+
+    private void onFormatTimeout() {
+        // Only a request that is still pending times out; setResult has already cleared the flag
+        // otherwise.
+        if (!formatting) return;
+        formatting = false;
+        if (progressDialog != null) progressDialog.dismiss();
+        showToast(getString(R.string.logger_format_fail));
+    }
 }
